The cart tab tests check count changes and ticks mostly on screen. For those steps the server is asked only for the length of the cart or for the single line left after a delete. A cart that shows "2" while the server still holds 1, or that shows a line as unticked while the server keeps it ticked, would pass today. Several cases also never check that the cart is left as it was. The tests should read back each line by its spec and compare its count and tick with the screen. They should also cover a line whose count goes up twice and then down once.

The file's header promises that cart data is checked twice, on screen and again from the server. The screen side is thorough. The money text, the "去结算(n件)" label and the num field of a row are each asserted after some of the taps. The server side is much thinner. In `cartLinesChangeCountTickAndDelete` the only server reads come at the very end, after the delete: `cartOf` gives the array, and the test checks its length and the guige_id, num and sel of its first element. In the checkout test the server is asked once, for `cartOf("demo-token-1").length()`. The other two tests never look at the server's cart at all.

This leaves real gaps. After the "+" on the cream and the "-" on the mask, the test checks the screen's "2" and "¥265.0". `tapAndReload` only waits for a new adapter object and for every line to be laid out, so the screen could show a count that was never stored. The same goes for the untick and the tick-all. They are checked only through the money text and the item count. The single server check at the end covers only the mask line, and only after a delete. By then the cream's stored count and tick state can no longer be seen.

I want one helper that reads back a single line by its spec. The tests add lines with `specs_id`, and the server reports the spec under `guige_id`, as the existing final check shows. A static `cartLine(token, specsId)` calls `cartOf`, walks the array and returns the object whose `guige_id` matches. If no line matches, it fails with the spec and the whole array in the message, so a failure says what the server actually holds. I call `fail` and then return null. The compiler needs the return, and the return is never reached. That needs one new static import. `assertNotEquals` needs another.

Why match by spec and not by index, the way the final check uses `getJSONObject(0)`? Index 0 is safe there only because one line is left. With two lines, nothing in these tests pins the order in which the server lists them. The screen order is tied to the list's children, not to the server's array. Matching on `guige_id` removes that guess. This helper fits this file's own job, and `ConfirmOrderActivityTest` can reuse it the way it already reuses the other static helpers.

With the helper, the first test gains server checks at three points. After the count changes, `cartLine(..., 101)` must give num 2 and `cartLine(..., 201)` num 1. These are the same values the screen shows as "2" and the sum 2 × 98 + 69 = 265. After the cream is unticked, its sel must no longer be "1", while the mask's stays "1". After the "allpay" tap, both must be "1" again. That matches the "去结算(3件)" the screen shows.

For the unticked state I assert `assertNotEquals("1", ...)` rather than an exact "0". The existing lines only show that a ticked line is stored as the string "1". The exact value of an unticked line does not appear anywhere in the file, and I don't want the test to rest on a guess about it. This is probably strict enough. What matters is that the tick was stored at all.

I put no server check right after the edit-mode tick. The existing comment says no reload is waited for there. A read at that moment could race with whatever that tap does, so the first reliable point stays after the delete, where the test already checks the server.

The checkout test gets the same treatment. After `tapAndReload(cart, row(cart, 1, R.id.sel))` unticks the mask, the server should show the mask as not "1" and the cream as "1". This is worth asserting before `checkout`. The confirmation screen shows one goods line with "×2" and "¥196.00". If that came out wrong, the server check tells me whether the cart or the confirmation is at fault. At the end, the test already checks that both lines survive picking an address. I add that the cream still has num 2 and the mask is still unticked. "Leaves both cart lines on the server" then means their state as well as their number.

`anAddressChosenOnTheCartTabIsTheOrdersAddress` ends after the address id comparison and never looks at the cart. Choosing an address on the cart tab and then opening the confirmation should not touch the cart. So the server must still hold one line, the cream, with num 1 and ticked.

`theEditButtonWorksWhenTheCartWasRefused` waits for at least one refused cart answer and then toggles edit mode. It never says what the list holds. A refusal should leave the list empty, not show lines from anywhere else. `getCount()` on a ListView is 0 whether it has no adapter or an empty one. So `assertEquals(0, list.getCount())` holds for either way the fragment might handle the refusal, and it needs no guess about which. I cannot check the server in that test because the token is expired, so I leave that side out.

The new case is a single cream line, added with num 1. I open it with `cartTab(1)` and tap its "+" twice, each time through `tapAndReload`. The row should then read "3", the money "¥294.0" (3 × 98) and the button "去结算(3件)". The server should hold num 3. One "-" brings it to "2", "¥196.0" and "去结算(2件)", with num 2 stored. At the end there must still be exactly one line, ticked. The money format with one decimal and the per-item price of 98 come from the first test's "¥236.0" and "¥265.0". The default tick on add follows from the first test's opening "去结算(3件)", which counts both freshly added lines.

This case catches what the first test cannot. There each line is changed once, so a cart that could only step between two stored values would still pass. Two taps in a row on the same line check that every tap starts from the reloaded count. Each tap has to be waited on with `tapAndReload` before the next. Otherwise the second "+" would fire on the old row view, and the test would be checking a race, not the cart.

Take the first test with today's lines. If the "+" on the cream changed only the screen and was never stored, the screen would show "2" and "¥265.0" and all the screen asserts would pass. The final check would still pass too, because it looks only at the mask after the delete. With the new lines, `cartLine("demo-token-1", 101).getInt("num")` returns 1, and the assertion expecting 2 fails right where the count was changed. Or suppose the untick changed only the money text. Today "¥69.0" passes. With the new lines the cream's sel is still "1", and `assertNotEquals` fails.

Nothing a caller uses changes. `call`, `cartOf`, `cartTab`, `row`, `tapAndReload`, `text` and `checkout` keep their signatures and behaviour. `cartLine` is new and static, in the same style. No existing assertion is dropped or loosened. I also reword the header sentence about checking cart data twice, so that it names both `cartOf` and the new `cartLine`.

@@ -3,7 +3,8 @@
  * picking an address at checkout. It also holds static helpers that ConfirmOrderActivityTest
  * reuses. call() fills and reads the server directly. cartTab() builds MainActivity and waits for
  * the cart list; row() and tapAndReload() act on its lines; and checkout() opens the confirmation
- * screen. Cart data is always checked twice, on screen and again from the server with cartOf.
+ * screen. Cart data is always checked twice, on screen and again from the server with cartOf, or
+ * line by line with cartLine, which finds a line by its spec.
  */
 package com.example.administrator.kenaiya.kenaiya.shoppingcar;
 
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingCarFragmentTest extends ShopTestCase {
@@ -77,6 +80,18 @@
         return ((JSONObject) call("pho/cart/cart", "token", token)).getJSONArray("data");
     }
 
+    /** The server's cart line for spec specsId in token's cart; fails when the cart holds no such line. */
+    static JSONObject cartLine(String token, int specsId) throws Exception {
+        JSONArray held = cartOf(token);
+        // Lines are matched on guige_id, the key the server reports the spec under, so the order in
+        // which the server lists them does not matter.
+        for (int i = 0; i < held.length(); i++) {
+            if (held.getJSONObject(i).getInt("guige_id") == specsId) return held.getJSONObject(i);
+        }
+        fail("no cart line for spec " + specsId + " in " + held);
+        return null;
+    }
+
     /** Runs the main looper until the OkGo requests sent so far are answered and their answers handed on. */
     static void okGoAnswered() throws Exception {
         final Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -156,14 +171,22 @@
         tapAndReload(main, row(main, 1, R.id.sub));
         assertEquals("2", ((TextView) row(main, 0, R.id.num)).getText().toString());
         assertEquals("¥265.0", text(main, R.id.moneyText));
+        // Both count changes are stored on the server, not only shown.
+        assertEquals(2, cartLine("demo-token-1", 101).getInt("num"));
+        assertEquals(1, cartLine("demo-token-1", 201).getInt("num"));
 
         tapAndReload(main, row(main, 0, R.id.sel));
         // Unticking the cream leaves one mask: ¥69.0 and one item.
         assertEquals("¥69.0", text(main, R.id.moneyText));
         assertEquals("去结算(1件)", text(main, R.id.payClick));
+        // The untick is stored too: the cream is no longer ticked ("1") while the mask still is.
+        assertNotEquals("1", cartLine("demo-token-1", 101).getString("sel"));
+        assertEquals("1", cartLine("demo-token-1", 201).getString("sel"));
         // Ticking all brings both lines back: 2 + 1 = 3 items.
         tapAndReload(main, main.findViewById(R.id.allpay));
         assertEquals("去结算(3件)", text(main, R.id.payClick));
+        assertEquals("1", cartLine("demo-token-1", 101).getString("sel"));
+        assertEquals("1", cartLine("demo-token-1", 201).getString("sel"));
 
         ((ListView) main.findViewById(R.id.listView)).getChildAt(1).performClick();
         // Outside edit mode, tapping a line opens its good, here id "2".
@@ -190,6 +213,31 @@
     }
 
     @Test
+    public void countChangesOnOneLineReachTheServer() throws Exception {
+        loginSeededUser();
+        call("pho/cart/add_cart", "token", "demo-token-1", "good_id", "1", "specs_id", "101", "num", "1");
+        View main = cartTab(1);
+        // Two taps on "+" take the cream from 1 to 3, each starting from the reloaded count:
+        // 3 × 98 = 294.
+        tapAndReload(main, row(main, 0, R.id.add));
+        tapAndReload(main, row(main, 0, R.id.add));
+        assertEquals("3", ((TextView) row(main, 0, R.id.num)).getText().toString());
+        assertEquals("¥294.0", text(main, R.id.moneyText));
+        assertEquals("去结算(3件)", text(main, R.id.payClick));
+        assertEquals(3, cartLine("demo-token-1", 101).getInt("num"));
+
+        // One tap on "-" brings it back to 2: 2 × 98 = 196.
+        tapAndReload(main, row(main, 0, R.id.sub));
+        assertEquals("2", ((TextView) row(main, 0, R.id.num)).getText().toString());
+        assertEquals("¥196.0", text(main, R.id.moneyText));
+        assertEquals("去结算(2件)", text(main, R.id.payClick));
+        assertEquals(2, cartLine("demo-token-1", 101).getInt("num"));
+        // The server still holds just that one line, still ticked.
+        assertEquals(1, cartOf("demo-token-1").length());
+        assertEquals("1", cartLine("demo-token-1", 101).getString("sel"));
+    }
+
+    @Test
     public void checkoutShowsTheTickedLinesWithTheDefaultOrAChosenAddress() throws Exception {
         loginSeededUser();
         // Adds a second address; its id is later compared with the one the confirmation screen
@@ -201,6 +249,9 @@
         View cart = cartTab(2);
         // Unticking the mask leaves two creams: 2 × 98.00 = ¥196.00.
         tapAndReload(cart, row(cart, 1, R.id.sel));
+        // The server must agree before checkout: the mask unticked, the cream still ticked.
+        assertNotEquals("1", cartLine("demo-token-1", 201).getString("sel"));
+        assertEquals("1", cartLine("demo-token-1", 101).getString("sel"));
         ConfirmOrderActivity confirm = checkout(cart);
         View header = confirm.findViewById(R.id.address);
         assertEquals("张三", text(header, R.id.name_tv));
@@ -227,6 +278,9 @@
         assertEquals(other.getString("id"), ConfirmOrderActivity.addressId);
         // Picking an address at checkout leaves both cart lines on the server.
         assertEquals(2, cartOf("demo-token-1").length());
+        // Their counts and ticks are untouched as well.
+        assertEquals(2, cartLine("demo-token-1", 101).getInt("num"));
+        assertNotEquals("1", cartLine("demo-token-1", 201).getString("sel"));
     }
 
     @Test
@@ -248,6 +302,10 @@
         // The confirmation's own loads must finish before its header is read.
         okGoAnswered();
         assertEquals("李四", text(confirm.findViewById(R.id.address), R.id.name_tv));
+        // Choosing an address on the cart tab leaves the cart line as it was: one cream, ticked.
+        assertEquals(1, cartOf("demo-token-1").length());
+        assertEquals(1, cartLine("demo-token-1", 101).getInt("num"));
+        assertEquals("1", cartLine("demo-token-1", 101).getString("sel"));
         assertEquals(other.getString("id"), ConfirmOrderActivity.addressId);
     }
 
@@ -263,6 +321,8 @@
         main.findViewById(R.id.forumTab).performClick();
         await(() -> refused.get() > 0);
         View root = main.getSupportFragmentManager().findFragmentByTag(MainActivity.forumFragment).getView();
+        // A refused cart leaves the list empty, with or without an adapter.
+        assertEquals(0, ((ListView) root.findViewById(R.id.listView)).getCount());
         // Edit mode still toggles both ways when no cart was loaded, even with a delete tap in
         // between.
         root.findViewById(R.id.click).performClick();
